In TruckLimitInfo, the goal, route and start scopes each carry the same four restrictions, but the code that handles them is copied out by hand for each scope. The rule that decides whether a scope is limited, including the bare comparison of its time value with 1, is written three times. toString packs every label of every scope into one very long string literal. A slip in one copy is easy to make and hard to spot. Please have the per-scope rule and the per-scope labels each stated once. Results, text and public properties must stay exactly as they are.

The three getters limitToGoal, limitToRoute and limitToStart have the same shape. Each one joins a height flag, a weight flag, a comparison of an Int time field with 1, and a danger flag using ||. Only the suffix of the field names differs. The rule that matters most here, that time counts only when it is exactly 1, is therefore repeated three times as a bare number inside long expressions.

toString has the same repetition in a worse form. It is a single string template that holds the general entries, then four entries each for goal, route and start, with every separator embedded as a newline plus a space. The scope entries differ only in the leading word (목적지, 경로상 or 출발지) and in the fields they print. Checking that each label sits beside the right field means scrolling through one very long line, and any change to one label shows up as a change to the whole line.

Both problems have the same cause: nothing in the class expresses "the four restrictions of one scope". I want two small private functions that do. isScopeLimited takes height, weight, time and danger and holds the only comparison with 1. describeScope takes the scope word plus the same four values and returns that scope's four entries. The getters and toString then only say which fields belong to which scope.

I considered grouping each scope's fields into a small class of its own. That would be tidier on paper, but AppState builds this object through its positional constructor, and other classes fetch it through getTruckLimitInfo, so changing the stored fields would reach well beyond this cleanup. Naming the number 1 and leaving the three expressions in place would be smaller, but the rule would still be written three times and toString would be no easier to read. Private functions leave the fields and public properties alone.

The general entries stay written out in toString. They have no scope word, they include bLimitPathWay, which has no counterpart in the other scopes, and bLimitTime is presumably a Boolean like the other bLimit fields, whereas describeScope takes an Int time. Forcing them through the same function would need special cases. What does improve is that each general entry gets its own line in a list, joined with the same newline-and-space separator.

The results stay the same. With nLimitTimeToGoal at 2 and the other three goal flags false, limitToGoal is false under the present expression, and isScopeLimited(false, false, 2, false) is false too. With the time at 1, both give true. For text, take a goal scope with height true, weight false, time 1 and danger false. Today it prints "목적지 높이제한 : true", "목적지 무게제한 : false", "목적지 시간제한 : 1" and "목적지 위험물적재통행제한 : false", each separated by a newline and a space. describeScope("목적지", true, false, 1, false) builds exactly those entries with the same separator, and the time is still printed as the raw number.

Two details need care. The present || chains stop at the first true operand, while a function call reads all four fields first; these are plain property reads, so that makes no difference to the result. The getters still compute on every access, so a later change to a flag is still seen. The other detail is argument order: three of the four values are Booleans, so swapping two of them would compile. In isScopeLimited a swap would be harmless, but in describeScope it would print a value under the wrong label, so both functions use the same order as the existing entries: height, weight, time, danger.

A test should compare the complete toString output with a literal, once for each scope field set on its own, so that a swapped argument or a changed separator fails. It should also check each of the three getters with time values 0, 1 and 2 while the other flags are false, expecting true only for 1, and with each Boolean flag set alone, expecting true.

@@ -46,23 +46,53 @@
      * false.
      */
     val limitToGoal: Boolean
-        get() = bLimitHeightToGoal || bLimitWeightToGoal || nLimitTimeToGoal == 1 || bLimitDangerToGoal
+        get() = isScopeLimited(bLimitHeightToGoal, bLimitWeightToGoal, nLimitTimeToGoal, bLimitDangerToGoal)
 
     /**
      * Same rule as limitToGoal, applied to the route fields.
      */
     val limitToRoute: Boolean
-        get() = bLimitHeightToRoute || bLimitWeightToRoute || nLimitTimeToRoute == 1 || bLimitDangerToRoute
+        get() = isScopeLimited(bLimitHeightToRoute, bLimitWeightToRoute, nLimitTimeToRoute, bLimitDangerToRoute)
 
     val limitToStart: Boolean
-        get() = bLimitHeightToStart || bLimitWeightToStart || nLimitTimeToStart == 1 || bLimitDangerToStart
+        get() = isScopeLimited(bLimitHeightToStart, bLimitWeightToStart, nLimitTimeToStart, bLimitDangerToStart)
 
     /**
      * Lists scopes as goal, route, start rather than constructor order, and prints the time Ints
      * as raw numbers.
      */
     override fun toString(): String {
-        return "높이제한 : $bLimitHeight\n 무게제한 : $bLimitWeight\n 시간제한 : $bLimitTime\n 위험물적재통행제한 : $bLimitDanger\n 좁은길제한 : $bLimitPathWay\n 목적지 높이제한 : $bLimitHeightToGoal\n 목적지 무게제한 : $bLimitWeightToGoal\n 목적지 시간제한 : $nLimitTimeToGoal\n 목적지 위험물적재통행제한 : $bLimitDangerToGoal\n 경로상 높이제한 : $bLimitHeightToRoute\n 경로상 무게제한 : $bLimitWeightToRoute\n 경로상 시간제한 : $nLimitTimeToRoute\n 경로상 위험물적재통행제한 : $bLimitDangerToRoute\n 출발지 높이제한 : $bLimitHeightToStart\n 출발지 무게제한 : $bLimitWeightToStart\n 출발지 시간제한 : $nLimitTimeToStart\n 출발지 위험물적재통행제한 : $bLimitDangerToStart"
+        return listOf(
+                "높이제한 : $bLimitHeight",
+                "무게제한 : $bLimitWeight",
+                "시간제한 : $bLimitTime",
+                "위험물적재통행제한 : $bLimitDanger",
+                "좁은길제한 : $bLimitPathWay",
+                describeScope("목적지", bLimitHeightToGoal, bLimitWeightToGoal, nLimitTimeToGoal, bLimitDangerToGoal),
+                describeScope("경로상", bLimitHeightToRoute, bLimitWeightToRoute, nLimitTimeToRoute, bLimitDangerToRoute),
+                describeScope("출발지", bLimitHeightToStart, bLimitWeightToStart, nLimitTimeToStart, bLimitDangerToStart)
+        ).joinToString("\n ")
+    }
+
+    /**
+     * The rule shared by the goal, route and start scopes. The time restriction of a scope is an
+     * Int, and only the value 1 means that the scope is limited.
+     */
+    private fun isScopeLimited(height: Boolean, weight: Boolean, time: Int, danger: Boolean): Boolean {
+        return height || weight || time == 1 || danger
+    }
+
+    /**
+     * The toString entries of one scope, each label starting with the scope name. Entries are
+     * separated in the same way as in toString.
+     */
+    private fun describeScope(scope: String, height: Boolean, weight: Boolean, time: Int, danger: Boolean): String {
+        return listOf(
+                "$scope 높이제한 : $height",
+                "$scope 무게제한 : $weight",
+                "$scope 시간제한 : $time",
+                "$scope 위험물적재통행제한 : $danger"
+        ).joinToString("\n ")
     }
 
 
